A history's length cap is only applied when a value is added. If the cap is lowered, the list keeps its surplus entries, is stored with them and is loaded with them again. A cap of zero makes adding a value fail with an exception. Make the cap hold throughout: it should be possible to change the cap of a history and have the oldest surplus entries go at once, and neither storing nor loading should let through more than the cap allows. A cap of zero or less should simply mean an empty history. Adding under a positive cap must give the same lists as today.

The length cap of a history lives in the public field `maxLen`, and the only code that acts on it is `addValue`. That method removes an equal value, compares the list size with `maxLen`, makes room for one entry and appends. Nothing else looks at whether the list fits its cap, so the cap is really a property of the last add and not of the row.

The gap shows as soon as a cap goes down. Take a history holding [a,b,c,d,e] whose `maxLen` is set to 3. The list still has five entries. `putHistory` checks only that the history, its key and its cap are not null, then hands the row over with all five, and `getAllHistory` returns whatever `dbContext.getList` produces. Only the next add corrects it: adding f computes a delta of 2, takes `subList(3, 5)`, which is [d,e], and ends as [d,e,f].

Zero is worse. With `maxLen` 0 and an empty list the delta is 0, so `remove(0)` runs on an empty list and throws. With `maxLen` 0 and [a], adding b gives a delta of 1 and asks for `subList(2, 1)`, which is an invalid range and also throws. Negative caps fail the same way. The arithmetic assumes there is always room for the new entry, which is only true from a cap of 1 upwards.

I want one place that knows how to shorten a list, and every path that cares about the cap should go through it. A private `keepNewest(int count)` on `History` does that: it works out how far the size exceeds the count, with negative counts read as zero, and clears that many entries from the front. The newest entry is last, so the front is the right end to cut.

With that helper, `addValue` becomes simpler if it appends first and trims afterwards. The two separate branches for a delta of exactly 0 and a delta above 0 disappear, because both are the same operation once the new value is already in the list. For [a,b,c] with cap 3, adding d gives [a,b,c,d], one entry too many, and ends as [b,c,d], as now. Adding b removes it, appends it and gives [a,c,b] with nothing to cut, also as now. The five-entry case with f grows to six, loses three and ends as [d,e,f]. With cap 0, adding b to [a] briefly gives [a,b], then loses both and ends empty instead of throwing.

The order matters for a cap that was never set. Today unboxing a null `maxLen` throws, and I keep that, since silently growing without limit would hide a caller's mistake. If I unboxed only at the trimming step, the value would already be in the list when the exception came. So `addValue` reads the cap into a local before it touches anything. That is slightly cleaner than the present code, where an equal value has already been taken out by the time the unboxing fails.

Trimming in place also gets rid of the assignment from `subList`. At present an over-long list is replaced by a view onto the old one, so the discarded entries stay in memory behind it, and anyone still holding the earlier list object has a different list from the one the history now uses. Clearing `subList(0, deltaVal)` shortens the list itself. It needs a list that supports removal, but the present code already calls `remove` and `add` on it, so this asks for nothing new.

For changing the cap I add `setMaxLen(int maxLen)`, which stores the number and trims straight away. I leave `maxLen` public and of the same type, because code elsewhere probably assigns it directly. A plain assignment cannot trigger anything, so the comment on the field says when such a change takes effect: at the next add or the next `putHistory`. Making `getValues` trim would close that window too, but a getter that discards entries is an unpleasant surprise, and a cap lowered and raised again would lose data merely because someone looked in between.

`putHistory` is the right spot to enforce the cap for direct assignments. The trim goes after the null checks, so unboxing is safe there, and before the insert attempt, so the insert and the fallback update both work from the shortened list. It does shorten the caller's own object. I think that is what one wants, as the object in memory and the row then agree.

Loading needs the same treatment, since rows stored over their cap may already exist. `getAllHistory` walks the result and trims each row that has a cap. I skip rows with a null cap rather than fail, because one odd row should not make the whole load throw. I also check the list for null, as I have not confirmed that `getList` never returns that; whatever it returns is still what the caller gets. The load does not write anything back, so an over-long row stays as it is in storage until it is next put.

I considered a method on `DbHistory` that changes the cap of a stored row by key. `DmHistory` keeps a `DbHistory`, takes a list from `getAllHistory` and passes single histories to `putHistory`. If it holds on to those objects, which is probably so, a change made behind its back would be undone by its next store. Setting the cap on the object and then storing it fits that flow better. One thing to check there is that no history is filled through `getValues` with a cap of zero, because its entries would now go on storing.

Tests should pin the add results for cap 3 given above, including the repeated value, and the empty result for caps 0 and -1. They should check that `setMaxLen(3)` on [a,b,c,d,e] leaves [c,d,e] at once, and that raising the cap leaves the list alone. An add with no cap set should still throw and leave the list unchanged. For the database side, a history whose field is assigned 3 directly should come back from a put and load with three entries, and a null list should pass through both steps untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists per-key history lists in a History table; each row holds a key, a length cap and a list
  * of strings. History.addValue keeps the newest entry last and moves a repeated value to the end.
- * putHistory stores a row by insert-then-update, and clearHistory deletes one key's row.
+ * The length cap also holds in History.setMaxLen, putHistory and getAllHistory, which drop the
+ * oldest entries beyond it. putHistory stores a row by insert-then-update, and clearHistory
+ * deletes one key's row.
  */
 package com.autonavi.jalnovio.db.main;
 
@@ -21,6 +23,11 @@
 		@DbField(name = "key", isDbKey = true, isDbGenerate = false)
 		public String key;
 
+		/**
+		 * The most entries this history may hold; zero or less means none. Use setMaxLen to change
+		 * it with immediate effect. A value assigned directly shortens the list only at the next
+		 * addValue or putHistory.
+		 */
 		@DbField(name = "maxLen")
 		public Integer maxLen;
 
@@ -34,12 +41,13 @@
 		}
 
 		/**
-		 * maxLen must be set before the first call, or unboxing it throws. With maxLen 3 and
-		 * [a,b,c], adding d gives delta 0, drops a, and ends as [b,c,d]. Adding b instead removes
-		 * b first, leaves delta -1, and ends as [a,c,b]. With five items and maxLen 3, delta is 2,
-		 * so subList(3,5) keeps two items and the append makes three.
+		 * maxLen must be set before the first call, or unboxing it throws and the list stays as it
+		 * was. The value is appended first and the oldest entries are dropped afterwards. With
+		 * maxLen 3 and [a,b,c], adding d drops a and ends as [b,c,d]. Adding b instead moves b to
+		 * the end, drops nothing, and ends as [a,c,b]. With maxLen 0 the list ends empty.
 		 */
 		public void addValue(String value) {
+			int keepLen = maxLen;
 			if(valueList == null) {
 				valueList = new ArrayList<String>();
 			}
@@ -47,13 +55,8 @@
 			if(sameIdx >= 0) {
 				valueList.remove(sameIdx);
 			}
-			int deltaVal = valueList.size() - maxLen;//用于对超出长度的内容进行截取
-			if(deltaVal == 0) {
-				valueList.remove(0);
-			}else if(deltaVal > 0) {
-				valueList = valueList.subList(deltaVal + 1, valueList.size());
-			}
 			valueList.add(value);
+			keepNewest(keepLen);
 		}
 
 		public List<String> getValues() {
@@ -69,6 +72,28 @@
 			}
 			valueList.clear();
 		}
+
+		/**
+		 * Changes the length cap and drops the oldest entries beyond it at once. With [a,b,c,d,e],
+		 * a cap of 3 leaves [c,d,e]. Raising the cap leaves the list alone.
+		 */
+		public void setMaxLen(int maxLen) {
+			this.maxLen = maxLen;
+			keepNewest(maxLen);
+		}
+
+		/**
+		 * Shortens the list in place to its last count entries. A negative count is read as zero.
+		 */
+		private void keepNewest(int count) {
+			if(valueList == null) {
+				return;
+			}
+			int deltaVal = valueList.size() - Math.max(count, 0);//用于对超出长度的内容进行截取
+			if(deltaVal > 0) {
+				valueList.subList(0, deltaVal).clear();
+			}
+		}
 	}
 
 	public DbHistory(Context context) {
@@ -76,7 +101,16 @@
 	}
 
 	public List<History> getAllHistory() throws DbRTException {
-		return dbContext.getList(new History());
+		List<History> historyList = dbContext.getList(new History());
+		if (historyList != null) {
+			// A row may have been stored with more entries than its cap; the row itself is not rewritten.
+			for (History history : historyList) {
+				if (history.maxLen != null) {
+					history.keepNewest(history.maxLen);
+				}
+			}
+		}
+		return historyList;
 	}
 
 	public void putHistory(History history) throws DbRTException {
@@ -87,6 +121,8 @@
 		if (history.key == null || history.maxLen == null) {
 			throw new DbRTException("历史记录Key值不能为空！");
 		}
+		// maxLen may have been assigned directly, so apply it before the row is stored.
+		history.keepNewest(history.maxLen);
 		// Insert first; a DbRTException, as for an existing key, switches to updating that row.
 		try {
 			dbContext.add(history);
